The composable bodies in this class do throwaway work each time they run. The stacked preview layout recomposes while its split fraction animates, and every pass rebuilds the drag handle's modifier chain although only the weights differ. The side panel width is computed with wrapper objects even when the stacked layout discards it. The "use" button copies every entry's package name into a new list just to look for one. Make these passes cheaper so that animating the split and choosing from long lists stay smooth, with layout, drag behaviour, handle description and button state unchanged.

The costs here sit in code that runs on every recomposition. The stacked layout reads `animatedFraction` while composing, so each new animation value brings the whole body back through the composer. Anything allocated or computed on that path is paid once per frame for as long as the split is moving. The button branch has a different driver: it reads the entries and the selected value, so it runs again each time either one changes.

The drag handle is the clearest waste. `semanticsAction` and `dragHandler` are already remembered, so the two callbacks survive from pass to pass, but the modifiers around them do not. `ComposeShims.height`, `SemanticsModifierKt.semantics` and `SuspendingPointerInputFilterKt.pointerInput` are called each time, and their result goes to `materializeModifier` as a fresh chain. Nothing in that chain depends on the animated fraction. It depends on the description, the fraction state object, a fixed height of 20 and the constant `unit` key.

So I remember the finished chain instead of its two ingredients. One slot holds the `Modifier`, and it is rebuilt when the description or the state object changes, or when the slot is still empty. Adding a third remembered slot on top of the existing two would also work, but once the chain is kept the callbacks have no reader of their own, and three change tests would guard what one can. The two `composer.changed` calls have to be joined with `|` and not `||`. Each call records its own value with the composer, so both must run on every pass.

That merge has one small consequence: a new description now also creates a new `DragHandler`, where today only a new state object does. The new handler is bound to the same `fractionState`, and the pointer input key is still `unit`, so dragging writes to the same place as before. A description change is probably limited to something like a language switch, which makes it a fair price for a chain that stays put during every animated pass.

The obvious larger step would be to stop reading the fraction during composition at all and apply it during layout. I am leaving that alone. `ScopeModifiers.weight` takes a plain float, so deferring the read would mean replacing the column's weights with a custom layout, and that risks changing measurement for a task that asks for identical output. What I can do cheaply is read and unbox the value once per pass. The preview gets `previewWeight` and the controls get `1.0F - previewWeight`; with 0.3 that is 0.3 and 0.7, as today.

The panel width is computed before the layout is chosen. Take a scope 400 wide and 800 high. Today the code multiplies to 176, wraps that and both limits in three `DpValue` objects, clamps to 340, and then finds that 400 is below 600 and takes the stacked path, where the 340 is never used. With the new lines the same scope reads the width once, fails the first comparison and does no panel arithmetic at all.

For a scope 900 wide and 800 high, the present lines give 396 from 900 times 0.44, and the new lines give the same 396 through `Math.max` and `Math.min` on plain floats. A width of 1200 gives 528 and is lowered to 480 both ways. A width of 700 gives 308 and is raised to 340, provided the height is small enough for the side by side layout. I drop the `+ 0.0F` from the panel expression because it does nothing to a positive width, and in that branch the width is at least 600. The layout decision keeps both of its comparisons in the same order, so `maxHeight` is still consulted only once the width has reached 600.

The button check builds an `ArrayList` of all package names and then asks whether the selected one is in it. The list has no other use. With 200 entries and a selection that matches the first one, the present code copies 200 references before it can answer yes. The new loop compares as it goes and stops at the first entry. When nothing matches it still visits every entry, but it allocates no list.

There are details to preserve in that check. A null component key must leave the button disabled, and so must a null entry list, which today is swapped for an empty one. Starting `enabled` at false and turning it on only at a match covers both cases without the substitute list. The comparison should tolerate a null selection, hence `Objects.equals`. I also read the selected value before the scan and regardless of whether the entries are null, because the present code reads it in every case with a non-null key, and that read is what makes the button recompose when the selection changes. If the read sat inside the loop, an empty list would skip it.

I considered remembering the answer with the entries and the selection as keys. That would need change checks on both values, and comparing two lists for equality can cost about as much as the scan it avoids. A loop that allocates no intermediate list is simpler and has no stale case to reason about. The list and empty-list imports lose their purpose along with the copy, and `Objects` takes their place.

Nothing changes for code that constructs these objects. The recipe layout, for instance, builds the brand variant from a settings object, a style, two callbacks and two states, and none of the constructors or slot assignments are involved here. The change is confined to what happens inside two branches of `invoke`.

Tests should pin results, since speed is hard to assert directly. For the layout, I want widths of 700, 900 and 1200 with a height of 500 to give panels of 340, 396 and 480, and 600 by 900 to stay stacked. For the handle, a changed description must reach semantics, and dragging must still move the split afterwards. For the button, the cases are a match at the first and last entry, no match, a null list, a null key, and a selection that changes after the first composition.

@@ -12,9 +12,9 @@
 
 import com.cyvinix.one4icons.R;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -38,7 +38,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.State;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function3;
 
 public final class PreviewComposable implements Function3 {
@@ -178,18 +177,17 @@
                 // scope become 2, and 2 & 0x13 is 2, so the body runs, while flags 16 with an
                 // unchanged scope become 18 and the composer may skip to the group end.
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // The side panel gets 44% of the available width, clamped to 340 to 480: a
-                    // width of 900 gives 396, 1200 gives 528 lowered to 480, and 700 gives 308
-                    // raised to 340.
-                    float sideWidth = ComposeShims.maxWidth(scope) * 0.44F + 0.0F;
-                    float panelWidth = ((DpValue) CommonUtils.coerceIn(new DpValue(sideWidth), new DpValue(340.0F), new DpValue(480.0F))).value;
-                    int wideCompare = Float.compare(ComposeShims.maxWidth(scope), 600.0F);
+                    float maxWidth = ComposeShims.maxWidth(scope);
                     Modifier.Companion modifier = Modifier.Companion;
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Side by side only when the width is at least 600 and exceeds 90% of the
                     // height: 900 by 800 qualifies (900 > 720), while 600 by 900 does not (600 <
                     // 810) and falls through to the stacked layout.
-                    if (wideCompare >= 0 && Float.compare(ComposeShims.maxWidth(scope), ComposeShims.maxHeight(scope) * 0.9F + 0.0F) > 0) {
+                    if (Float.compare(maxWidth, 600.0F) >= 0 && Float.compare(maxWidth, ComposeShims.maxHeight(scope) * 0.9F + 0.0F) > 0) {
+                        // The side panel gets 44% of the available width, clamped to 340 to 480:
+                        // a width of 900 gives 396, 1200 gives 528 lowered to 480, and 700 gives
+                        // 308 raised to 340. The stacked layout has no use for it.
+                        float panelWidth = Math.min(Math.max(maxWidth * 0.44F, 340.0F), 480.0F);
                         // wide screens: preview and controls side by side
                         composer.startReplaceGroup(828487157);
                         // The row fills the space and keeps clear of the navigation bars; each
@@ -258,28 +256,23 @@
                     // Preview and controls split the column by weights f and 1 − f of the animated
                     // fraction; with f = 0.3 the preview gets 30% of the space left after the
                     // 20-high handle and the controls 70%.
-                    preview.render(ScopeModifiers.weight(fillWidth, ((Number) animatedFraction.getValue()).floatValue()), composer, contentFlags);
-                    Modifier handleArea = ComposeShims.height(fillWidth, 20.0F);
-                    // The semantics lambda wrapping handleDescription is rebuilt only when the
-                    // description changes or the slot is still EMPTY.
-                    boolean descriptionChanged = composer.changed(handleDescription);
-                    Object semanticsAction = composer.rememberedValue();
-                    if (descriptionChanged || semanticsAction == empty) {
-                        semanticsAction = new TextLambda(handleDescription, (byte) 10);
-                        composer.updateRememberedValue(semanticsAction);
-                    }
-                    Modifier described = SemanticsModifierKt.semantics(handleArea, false, (ResultCallback) semanticsAction);
-                    // Likewise the drag handler is bound to fractionState and rebuilt only when
-                    // that state object changes.
-                    boolean stateChanged = composer.changed(fractionState);
-                    Object dragHandler = composer.rememberedValue();
-                    if (stateChanged || dragHandler == empty) {
-                        dragHandler = new DragHandler(fractionState, (byte) 0);
-                        composer.updateRememberedValue(dragHandler);
-                    }
-                    // pointerInput is keyed on Unit, a constant, so its key stays the same across
-                    // recompositions.
-                    Modifier draggable = SuspendingPointerInputFilterKt.pointerInput(described, unit, (PointerInputEventHandler) dragHandler);
+                    float previewWeight = ((Number) animatedFraction.getValue()).floatValue();
+                    preview.render(ScopeModifiers.weight(fillWidth, previewWeight), composer, contentFlags);
+                    // The handle's whole modifier chain is remembered, since this body runs again
+                    // for every animated fraction; it is rebuilt only when the description or the
+                    // state object changes. The | operator lets both change checks run.
+                    boolean handleChanged = composer.changed(handleDescription) | composer.changed(fractionState);
+                    Object handleModifier = composer.rememberedValue();
+                    if (handleChanged || handleModifier == empty) {
+                        ResultCallback semanticsAction = new TextLambda(handleDescription, (byte) 10);
+                        Modifier described = SemanticsModifierKt.semantics(ComposeShims.height(fillWidth, 20.0F), false, semanticsAction);
+                        PointerInputEventHandler dragHandler = new DragHandler(fractionState, (byte) 0);
+                        // pointerInput is keyed on Unit, a constant, so its key stays the same
+                        // when the chain is rebuilt.
+                        handleModifier = SuspendingPointerInputFilterKt.pointerInput(described, unit, dragHandler);
+                        composer.updateRememberedValue(handleModifier);
+                    }
+                    Modifier draggable = (Modifier) handleModifier;
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalsMap boxLocals = composer.currentLocals();
@@ -301,7 +294,7 @@
                     // Closes the handle box; the later end(true) closes the column and end(false)
                     // the replace group, matching the two startNode calls.
                     composer.end(true);
-                    controls.render(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(ScopeModifiers.weight(fillWidth, 1.0F - ((Number) animatedFraction.getValue()).floatValue())), composer, contentFlags);
+                    controls.render(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(ScopeModifiers.weight(fillWidth, 1.0F - previewWeight)), composer, contentFlags);
                     composer.end(true);
                     composer.end(false);
                 } else {
@@ -393,21 +386,20 @@
                     // value is among the package names of the current entries: with entries for
                     // pkg.one and pkg.two, selecting pkg.two enables it, while a null key, or a
                     // null entry list treated as empty, disables it.
-                    boolean enabled = true;
+                    boolean enabled = false;
                     if (componentKey != null) {
-                        Iterable entries = (List) entriesState.getValue();
-                        if (entries == null) {
-                            entries = EmptyList.INSTANCE;
+                        List entries = (List) entriesState.getValue();
+                        // Read even when there is nothing to scan, so that a later selection
+                        // still recomposes the button.
+                        String selected = (String) selectedState.getValue();
+                        if (entries != null) {
+                            for (PickerEntry entry : (Iterable<PickerEntry>) entries) {
+                                if (Objects.equals(entry.app.packageName, selected)) {
+                                    enabled = true;
+                                    break;
+                                }
+                            }
                         }
-                        ArrayList packageNames = new ArrayList<>(CollectionHelpers.sizeOrDefault(entries, 10));
-                        for (PickerEntry entry : (Iterable<PickerEntry>) entries) {
-                            packageNames.add(entry.app.packageName);
-                        }
-                        if (!IterableHelpers.contains(packageNames, (String) selectedState.getValue())) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
                     }
                     // The click task captures these four inputs and is rebuilt when any of them
                     // changes; the | operator evaluates all four change checks rather than
